Converters that build on the base message have no say in how individual ext entries are carried over. Any string that happens to validate as JSON is stored as a parsed structure, and a raw entry whose name matches a local field, such as to_uid, silently replaces the mapped value. A message type that needs an entry kept as text, or left out altogether, has to repair the ext JSON afterwards. Let each converter decide this per ext key: parse as today, keep the value as it arrived, or omit it. Converters that express no preference must produce exactly the ext they produce now.

The loop in putExtFields applies one policy to everything that gets past removeKeys. If the value is a String and JSONValidator accepts it, the parsed result goes into extObj; otherwise the value goes in as it is. That suits entries that really are structures sent as strings, but it is a guess based on the shape of the value alone. Nothing in the loop asks the converter whether the guess is right for a given key, although the converter is the part that knows its message type.

The second limit sits in createBaseMessage. putExtFields runs after the named fields, and the comment there says outright that a raw key with the same name, such as to_uid, replaces the value set earlier. That may be what some sender relies on, so I do not want to reverse it for everyone. Still, a converter that wants the mapped value to win has no means of saying so. Both limits come from the same cause: the copy step is private and offers no choice per key.

I want one overridable function that takes the ext key and returns a rule, with three outcomes: parse JSON strings, keep the value raw, or skip the entry. A small enum fits better than two separate key sets, because with two sets a key could be in both and I would have to invent a precedence. Extra parameters on createBaseMessage would also work, but supports and convertMessage already set the pattern that a converter describes itself through its members, and a function with a default body follows that. The audio, image, location, video and text handlers call createBaseMessage with just the message, and those calls stay as they are.

The default has to be the parsing rule, since that is what the loop does now. With no override, every key gets PARSE_JSON, the skip test is false, and the first half of the isJsonString condition is true, so the outcome again depends only on the String check and the validator. The function is open and not abstract, so existing subclasses need no new member in order to compile.

Take an ext entry named payload whose value is the string {"a":1}. Under the present lines it validates, so extObj receives a nested object with a equal to 1. Under the new lines a converter without an override gets the same nested object, while one that returns KEEP_RAW for payload gets the seven-character string, which is escaped as text when the ext is serialized. For the other limit, suppose the mapped to_uid is u7 and the raw ext also holds a to_uid of abc. Today abc wins. It still wins by default, but a converter that returns SKIP for to_uid keeps u7.

A few edges deserve care. Values that are not strings were never parsed, so KEEP_RAW and PARSE_JSON give the same result for them. KEEP_RAW does not protect a mapped field: a raw to_uid kept as text still replaces the earlier value, and only SKIP prevents that. SKIP affects the copy step alone, so it cannot remove a field that was already written under its local name. Keys in removeKeys are dropped before the rule is consulted, so an override cannot bring them back.

Three comments outside the loop have to move with the behaviour, as does the one inside it about strings that validate as JSON. The one above the putExtFields call should say that the replacement happens unless the rule skips the key, the one on putExtFields should say that the remaining entries follow the rule, the file header should mention that subclasses have this choice, and the one inside the loop should tie the parsing to the parsing rule. Whatever later reads the ext JSON probably expects the present shapes, so a converter that overrides a key should be checked against its readers at that time.

Tests should use a tiny subclass and pin down four things: without an override, the JSON string still arrives parsed and the raw to_uid still replaces the mapped one; with KEEP_RAW, the string is unchanged; with SKIP, an ordinary key is absent; and with SKIP on to_uid, the mapped value survives. I would also assert that a rule for one key leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Base class for converters that turn an EmSyncMessage into a QfMessage. Subclasses say which
  * messages they accept through supports and build the result in convertMessage. createBaseMessage
  * maps the incoming codes to local codes and builds the ext JSON from the message's ext map,
- * looking up group targets in GroupNameCache.
+ * looking up group targets in GroupNameCache. Subclasses can override extCopyRule to choose, per
+ * ext key, whether an entry is parsed, kept as it arrived or left out.
  */
 package app.push.em
 
@@ -23,6 +24,29 @@
     abstract fun supports(emMessage: EmSyncMessage): Boolean
 
     abstract fun convertMessage(emMessage: EmSyncMessage): QfMessage
+
+    /**
+     * The ways a raw ext entry can be carried over into the ext JSON of the QfMessage.
+     */
+    enum class ExtCopyRule {
+        /** A string that validates as JSON is stored parsed; any other value is stored as it is. */
+        PARSE_JSON,
+
+        /** The value is stored as it arrived, even if it is a string that validates as JSON. */
+        KEEP_RAW,
+
+        /** The entry is left out, so it cannot replace a mapped field of the same name. */
+        SKIP,
+    }
+
+    /**
+     * Tells createBaseMessage how to carry over the raw ext entry with this key. Override it for
+     * keys that need something other than the default. It is not asked about source keys that are
+     * only stored under their local name, and it does not affect the mapped fields themselves.
+     */
+    protected open fun extCopyRule(key: String): ExtCopyRule {
+        return ExtCopyRule.PARSE_JSON
+    }
 
     /*
         装换消息。
@@ -124,7 +148,7 @@
             }
         }
         // Runs after the named fields, so a raw ext key with the same name, such as to_uid,
-        // replaces the value set above.
+        // replaces the value set above unless extCopyRule returns SKIP for it.
         putExtFields(emMessage, extObj)
         return QfMessage(
             emMessage.msgId,
@@ -162,8 +186,8 @@
     }
 
     /**
-     * Copies every ext entry except the source keys listed here, which have already been mapped
-     * above.
+     * Copies the ext entries except the source keys listed here, which have already been mapped
+     * above. Each remaining entry is treated as extCopyRule says for its key.
      */
     private fun putExtFields(emMessage: EmSyncMessage, extObj: JSONObject) {
         val removeKeys =
@@ -179,10 +203,15 @@
             if (removeKeys.contains(key)) {
                 continue
             }
-            // String values that validate as JSON are stored as parsed structures, so "{\"a\":1}"
-            // becomes a nested object instead of text.
+            val rule = extCopyRule(key)
+            if (rule == ExtCopyRule.SKIP) {
+                continue
+            }
+            // Under PARSE_JSON, string values that validate as JSON are stored as parsed
+            // structures, so "{\"a\":1}" becomes a nested object. Under KEEP_RAW it stays text.
             val isJsonString =
-                value is String && JSONValidator.from(value).validate()
+                rule == ExtCopyRule.PARSE_JSON &&
+                    value is String && JSONValidator.from(value).validate()
             if (isJsonString) {
                 extObj.put(key, JSON.parse(value.toString()))
                 continue
